When a patient changes their email and the server answers with an unprocessable-entity error, the app should always end up with one of the email-change exceptions. Today that only works if the body is well-formed JSON with an error value in it. An empty body, a body that is not the expected JSON, or one without an error field makes the error mapping itself crash, so the original server failure is no longer reported as an email-change problem. Such answers should be reported as the generic email-change exception. Recognised error codes, and failures while reading the body, must behave as they do now.

The unprocessable-entity branch exists to turn a server refusal into an email-change exception that the screen can act on. At present it reads the body, hands it to Gson, calls getError() on the result and then calls error.getClass(), all in a straight run. Each step assumes that the previous one gave something usable. The code below already has an answer for an error it does not know: errorKind starts at -1, and an unlisted string becomes a GenericException. A body with no string at all never gets that far.

There are three ways to fall short. An empty body makes Gson return null, so getError() is called on null and throws NullPointerException. A body such as {} parses, but error stays null and error.getClass() throws the same exception, which the present comment openly admits. A body that is not the expected JSON, for instance an HTML page from a proxy, makes fromJson throw JsonSyntaxException. In all three the mapping function fails while it is handling a failure.

That matters because of where this runs. The email edit view model calls apply with branch 0 inside onErrorResumeNext. When the function given to that operator throws, RxJava delivers a CompositeException holding the original error and the new one. Code that looks for a PatientChangeEmailException then finds neither the generic case nor any specific one. The patient probably gets a fallback message or none, although the server gave a plain refusal of the request.

I want the three cases to join the route that already exists for unlisted strings, rather than build a second GenericException next to the first. So reading the code out of the body moves into a small private method, readEmailErrorCode, which returns an empty string when there is nothing to read. The empty string matches none of the listed cases, errorKind keeps -1, and the generic exception follows as it does for any other unknown code. Returning null would not do, since a switch on a null string throws NullPointerException itself and I would need another check around it.

The catch is deliberately narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for text it cannot map, so I catch that and not RuntimeException, which would also hide programming mistakes. The body is read before the try, and an IOException there still leaves apply as it does today. That is a failure to receive the answer, not an answer without a reason, and apply already declares it. The parse failure itself is not kept; what the caller needs is the server failure.

Two inputs show the difference. With {"error":"invalid_email"} the present lines give error the value invalid_email and errorKind becomes 1; the new lines return the same string and reach the same kind. With {} the present lines throw NullPointerException at error.getClass(). The new lines get a parsed object whose getError() is null, return an empty string, leave errorKind at -1 and end in the GenericException. A body of {"error":""} already takes that generic route today and goes on doing so.

Reading the error body consumes it, so the new method must be called once per response, and it is: there is a single call, and its result is held in error. A body that something else has already read would probably come back as an empty string, which is now handled like any other empty body. The comments that describe the null failure have to change too, as does the class header, which should say what happens to a body without a usable code.

A test should feed branch 0 an unprocessable RetrofitException with an empty body, with {}, with {"error":null} and with plain HTML, and expect the returned Maybe to signal GenericException each time, with nothing thrown from apply. It should also pin the three known codes to their own exceptions, so that the fallback cannot swallow them. A body whose read fails with IOException should still make apply throw that exception.

@@ -4,7 +4,8 @@
  * With any other branch it takes the last professional in a REST response and stores it, with its
  * appointment notification settings, in the local database inside one transaction, then returns
  * the profile. The error path parses an unprocessable-entity body with Gson using
- * PatientUpdateEmailErrorType.
+ * PatientUpdateEmailErrorType, and a body that gives no usable error code is reported as the
+ * generic exception.
  */
 package app.patient2;
 
@@ -21,6 +22,7 @@
 import co.torravel.mivemex.util.restclient.response.RestResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
@@ -57,16 +59,13 @@
                 boolean unprocessable = retrofitException.isUnprocessableEntity();
                 Response<?> response = retrofitException.response;
                 if (unprocessable) {
-                    // Reading the error body as a string consumes it, and an IOException while
-                    // reading is thrown from apply. PatientUpdateEmailErrorType supplies the
-                    // target type to Gson.
-                    String error = ((PatientUpdateEmailUnprocessableEntityResponse) new Gson().fromJson(response.errorBody().string(), new PatientUpdateEmailErrorType().getType())).getError();
-                    // A body with no error field fails here with NullPointerException rather than
-                    // reaching the generic case.
-                    error.getClass();
+                    // An IOException while reading the body is thrown from apply. A body that
+                    // gives no error code yields an empty string here.
+                    String error = readEmailErrorCode(response);
                     int errorKind = -1;
                     // The error string is first turned into a kind number and then into an
-                    // exception. Any unlisted string keeps kind -1 and becomes a GenericException.
+                    // exception. Any unlisted string, the empty one included, keeps kind -1 and
+                    // becomes a GenericException.
                     switch (error) {
                         case "invalid_password":
                             errorKind = 0;
@@ -136,4 +135,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the error code out of an unprocessable-entity body. Returns an empty string, which
+     * matches no known code, when the body is empty, is not the expected JSON or has no error
+     * field.
+     */
+    private static String readEmailErrorCode(Response<?> response) throws java.io.IOException {
+        // Reading the error body as a string consumes it, so this must run once per response.
+        String body = response.errorBody().string();
+        PatientUpdateEmailUnprocessableEntityResponse parsed;
+        try {
+            // PatientUpdateEmailErrorType supplies the target type to Gson.
+            parsed = (PatientUpdateEmailUnprocessableEntityResponse) new Gson().fromJson(body, new PatientUpdateEmailErrorType().getType());
+        } catch (JsonParseException e) {
+            return "";
+        }
+        // Gson returns null for an empty body and leaves error null when the field is missing.
+        if (parsed == null || parsed.getError() == null) {
+            return "";
+        }
+        return parsed.getError();
+    }
 }
